The contact page tests leave several promises unchecked. The first test's comments say nothing is queued before the confirmation is accepted and that the thank-you page replaces the form, but neither is asserted. The validation test only proves that a bad email queues nothing. Nothing shows that a missing first name wins even when every other field is filled, or that the last name is optional. Nothing shows that a confirmed cancel leaves an empty form behind. I want these pinned down so that a change to the form's checks or to its reset fails a test.

The three tests drive the contact page through AppDriver. They fill fields with the private type helper, press the top bar's buttons and read alerts and the AwaitingMessages preference. Several comments claim more than the assertions check. In the sending test, the comment before Send says nothing is queued until the alert's positive button is pressed, yet the test goes straight from reading "Would you like to submit this form?" to confirmAlert. Later a comment says the thank-you page replaces the form, but the test only checks that thanksWordTextView exists, not that the form fields are gone.

The validation test walks first name, then message, then email, and checks the stored queue once, after the bad email. The two earlier rejections, "No first name was entered." and "No message was entered.", are never shown to leave the queue empty. The test also only reaches each check with the later fields empty. A form that reports the first name only when everything is blank would still pass. So would a form that also requires the last name, as long as that check came after the email check.

The cancel test shows that Cancel with empty fields goes home at once. It also shows that Cancel with only the last name filled asks "Would you like to cancel?" and goes home once confirmed. It stops there. Whether the confirmed cancel really throws away what was typed is not covered. A fragment that kept its old text and was shown again would let the next Cancel ask again with nothing new typed.

I want to keep the existing tests and their assertions exactly, and add checks beside them. The sending test gains one assertion that the queue is still "" just before confirmAlert. It also gains an assertNull on firstNameEditText once thanksWordTextView is found. The validation test gains a queue check after each of its first two rejections, so every rejection it makes is shown to queue nothing. Its comment changes from "a bad email still leaves nothing queued" to a statement about every rejection. The cancel test continues after the confirmed cancel. It checks that the queue is still empty, reopens "Message Us", checks that lastNameEditText reads "", and presses Cancel, which must go home without an alert because the fields are empty again.

One new test covers the required fields. With first name "", last name "Ruiz", email "ana@example.com" and message "Hello", Send must still report "No first name was entered." and queue nothing. Then with first name "Ana", last name "", and the same email and message, Send must reach the confirmation "Would you like to submit this form?" with the queue still "" and ContactFragment still showing. Today neither input appears in any test. With the new lines, the first input pins that the first name is checked first no matter what else is filled. The second pins that an empty last name never blocks sending.

I stop the new test at the confirmation instead of confirming. The sending test reads received("uploadContactEmails").get(0) as its own message. If BusinessServer's records probably survive from one test to the next in the same run, every extra upload from another test could shift that index. Not confirming keeps the server untouched. The test still proves the interesting part: the form accepted a missing last name and is waiting for the user's answer. The settle call while the alert is open follows what the cancel test already does.

Four fields are filled in three places now, so I add a small fillForm helper that takes first name, last name, email and message and calls type for each. Passing "" leaves a field empty, which is the same as never typing into it, because type just calls setText. The sending test uses it instead of its four type lines, and the new test uses it twice. The validation test keeps its step-by-step type calls, because there the point is to fill one field at a time.

The key lookup UniversalMethods.getStoredStringForKey(activity, "AwaitingMessages") would otherwise appear many times, so I wrap it in an awaitingMessages helper. It calls the same method with the same key, so what is stored and how it is read do not change. The waitFor lambda in the sending test uses it as well and still waits for isEmpty(). The old final assertion of the validation test becomes assertEquals("", awaitingMessages(activity)), the same comparison.

The new checks rest on a few assumptions. The assertNull on firstNameEditText assumes the thank-you page really swaps the form's views out, which is what the existing comment says. The pre-confirmation queue check assumes queuing happens only inside the positive button's handler, which is also what the comment says. If confirmAlert queued asynchronously, the existing waitFor could already pass too early, so this assertion adds no new timing risk. The cancel reopen assumes openHomeRow builds the form afresh, or at least clears it. The opening alert "We answer every message within two days." probably shows again on reopening. I don't assert it, because AppDriver.alertMessage reads the latest alert and the next assertion doesn't read alerts.

The new assertNull needs a static import beside assertNotNull. Nothing else changes outside the test bodies, the helpers and the header comment. The header's last sentence currently says the others check validation order and when cancel asks. I extend it to name the optional last name and the empty form after a confirmed cancel. Its statement that the first test waits until the queue is empty before inspecting the server stays true and stays as is.

All the new tests still go through AppDriver.start and openHomeRow and press the buttons by id. No alert is dismissed, because the only driver call for answering an alert is confirmAlert, and the new lines need nothing else. A maintainer can read each new expectation against the alert texts already in the file. Nothing introduces a message string beyond those the existing tests use.

@@ -3,13 +3,15 @@
  * the form fields and presses the top bar's buttons, then reads alerts, stored preferences and
  * what the server recorded. Sending goes through a confirmation alert, queues the message under
  * AwaitingMessages and uploads it. The first test waits until that queue is empty before it
- * inspects the server. The others check in which order validation reports problems and when cancel
- * asks first.
+ * inspects the server. The others check in which order validation reports problems, that a missing
+ * first name is reported however full the rest of the form is while the last name is never
+ * required, when cancel asks first, and that a confirmed cancel leaves an empty form behind.
  */
 package com.dorvidex.newgraphics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +39,25 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 	
+	/**
+	 * Fills all four fields of the form at once; an empty string leaves that field empty.
+	 */
+	private static void fillForm(MainFragmentActivity activity, String firstName, String lastName, String email, String message)
+	{
+		type(activity, R.id.firstNameEditText, firstName);
+		type(activity, R.id.lastNameEditText, lastName);
+		type(activity, R.id.emailEditText, email);
+		type(activity, R.id.messageEditText, message);
+	}
+	
+	/**
+	 * Reads the stored queue of messages waiting to be uploaded; it is empty when nothing waits.
+	 */
+	private static String awaitingMessages(MainFragmentActivity activity)
+	{
+		return UniversalMethods.getStoredStringForKey(activity, "AwaitingMessages");
+	}
+	
 	@Test
 	public void aConfirmedMessageReachesTheServerAndTheThankYouPageLeadsHome() throws Exception
 	{
@@ -47,20 +68,18 @@
 		assertEquals("Cancel", ((TextView) activity.findViewById(R.id.topLeftButton)).getText().toString());
 		assertEquals("Send", ((TextView) activity.findViewById(R.id.topRightButton)).getText().toString());
 		
-		type(activity, R.id.firstNameEditText, "Ana");
-		type(activity, R.id.lastNameEditText, "Ruiz");
-		type(activity, R.id.emailEditText, "ana@example.com");
-		type(activity, R.id.messageEditText, "Do you open on Sundays?");
+		fillForm(activity, "Ana", "Ruiz", "ana@example.com", "Do you open on Sundays?");
 		// Send validates the fields and then asks for confirmation; nothing is queued until the
 		// alert's positive button is pressed.
 		activity.findViewById(R.id.topRightButton).performClick();
 		assertEquals("Would you like to submit this form?", AppDriver.alertMessage());
+		assertEquals("", awaitingMessages(activity));
 		AppDriver.confirmAlert();
 		
 		// An empty AwaitingMessages means the queued message was uploaded and removed, so the
 		// server's first uploadContactEmails record is ready to read. Its name is first and last
 		// name joined by a space.
-		AppDriver.waitFor(() -> UniversalMethods.getStoredStringForKey(activity, "AwaitingMessages").isEmpty());
+		AppDriver.waitFor(() -> awaitingMessages(activity).isEmpty());
 		Map<String, String> message = BusinessServer.received("uploadContactEmails").get(0);
 		assertEquals("Ana Ruiz", message.get("name"));
 		assertEquals("ana@example.com", message.get("email"));
@@ -69,6 +88,7 @@
 		// After sending, the thank-you page replaces the form, and its main page button leads back
 		// home.
 		assertNotNull(activity.findViewById(R.id.thanksWordTextView));
+		assertNull(activity.findViewById(R.id.firstNameEditText));
 		activity.findViewById(R.id.mainPageButton).performClick();
 		assertTrue(AppDriver.settle(activity) instanceof HomeFragment);
 	}
@@ -81,18 +101,41 @@
 		
 		activity.findViewById(R.id.topRightButton).performClick();
 		// With every field empty, the first name is reported. The message is checked before the
-		// email, and a bad email still leaves nothing queued.
+		// email, and no rejection, not even a bad email, leaves anything queued.
 		assertEquals("No first name was entered.", AppDriver.alertMessage());
+		assertEquals("", awaitingMessages(activity));
 		
 		type(activity, R.id.firstNameEditText, "Ana");
 		activity.findViewById(R.id.topRightButton).performClick();
 		assertEquals("No message was entered.", AppDriver.alertMessage());
+		assertEquals("", awaitingMessages(activity));
 		
 		type(activity, R.id.messageEditText, "Hello");
 		type(activity, R.id.emailEditText, "not an address");
 		activity.findViewById(R.id.topRightButton).performClick();
 		assertEquals("You must enter in a valid email address.", AppDriver.alertMessage());
-		assertEquals("", UniversalMethods.getStoredStringForKey(activity, "AwaitingMessages"));
+		assertEquals("", awaitingMessages(activity));
+	}
+	
+	@Test
+	public void sendRequiresTheFirstNameButNotTheLastName() throws Exception
+	{
+		MainFragmentActivity activity = AppDriver.start();
+		AppDriver.openHomeRow(activity, "Message Us");
+		
+		// Every other field filled in still leaves the missing first name to be reported.
+		fillForm(activity, "", "Ruiz", "ana@example.com", "Hello");
+		activity.findViewById(R.id.topRightButton).performClick();
+		assertEquals("No first name was entered.", AppDriver.alertMessage());
+		assertEquals("", awaitingMessages(activity));
+		
+		// The last name is never checked: without it, Send goes straight to the confirmation, and
+		// nothing is queued while the alert waits for an answer.
+		fillForm(activity, "Ana", "", "ana@example.com", "Hello");
+		activity.findViewById(R.id.topRightButton).performClick();
+		assertEquals("Would you like to submit this form?", AppDriver.alertMessage());
+		assertEquals("", awaitingMessages(activity));
+		assertTrue(AppDriver.settle(activity) instanceof ContactFragment);
 	}
 	
 	@Test
@@ -113,5 +156,13 @@
 		assertTrue(AppDriver.settle(activity) instanceof ContactFragment);
 		AppDriver.confirmAlert();
 		assertTrue(AppDriver.settle(activity) instanceof HomeFragment);
+		assertEquals("", awaitingMessages(activity));
+		
+		// A confirmed cancel discards what was typed: the form opens empty again, so Cancel now
+		// returns home at once without asking.
+		AppDriver.openHomeRow(activity, "Message Us");
+		assertEquals("", ((EditText) activity.findViewById(R.id.lastNameEditText)).getText().toString());
+		activity.findViewById(R.id.topLeftButton).performClick();
+		assertTrue(AppDriver.settle(activity) instanceof HomeFragment);
 	}
 }
